The points values on an accounting detail row, obtainIntegal and consumeIntegal, are kept as text. Anyone who wants to total or compare them has to parse the strings and handle empty values themselves. The row should offer both values as decimal amounts, with unset or blank text coming back as no value. The exported row's fields and their text values must stay exactly as they are.

Today the row stores obtainIntegal and consumeIntegal as plain Strings, and the only way to read them is through getObtainIntegal and getConsumeIntegal, which return the text unchanged. The field comment already warns that sums over rows need parsing first. For example, "12.50" and "3.5" should give 16.00 through BigDecimal.add, not "12.503.5" from joining the strings. Nothing in the class does that parsing, so every caller that needs arithmetic writes its own conversion. Those conversions can disagree about blanks, whitespace and nulls.

One obvious fix is to change the field types to BigDecimal, as itemPrice already is. That would change the public getter and setter signatures and the serialized form, and those signatures are part of the API response. Another idea is to add BigDecimal setter overloads. Overloaded setters can confuse bean-based deserializers. My plan is to add two read-only methods, obtainIntegalAmount and consumeIntegalAmount, plus one private static parseIntegal helper that both use. I leave out the get and is prefixes on purpose. Bean-based serializers and exporters then probably will not treat the methods as extra properties, so the response and the Excel rows keep the same columns. The text fields, getters and setters stay untouched.

For edge cases, null, an empty string or whitespace-only text all return null. That matches how itemNum and itemPrice use null to mean "not set", so a caller checks for null the same way. Surrounding whitespace is trimmed before parsing, so " 3.5 " gives 3.5. Text that is not a decimal number, such as "abc", throws NumberFormatException from the BigDecimal constructor. Hiding that as null would make a bad value look like a missing one and quietly change totals. I document the exception in the Javadoc. The scale of the input is kept, so "12.50" becomes 12.50 with scale 2. That is why comparisons should still use compareTo, as the itemPrice comment already says.

Under the present code, getObtainIntegal() on a row holding "12.50" returns the String "12.50", and a caller must build the BigDecimal itself. With the new methods, obtainIntegalAmount() returns the BigDecimal 12.50. consumeIntegalAmount() on a row holding "3.5" returns 3.5, and adding the two gives 16.00. A row whose consumeIntegal was never set returns null from consumeIntegalAmount(), just as getConsumeIntegal() returns null today.

The obtainIntegal field comment should name the new method, so the next reader finds the parsing instead of writing it again. The consumeIntegal comment says the same parsing applies, which remains true. Tests should cover a normal value, a value with surrounding spaces, null and blank input returning null, a malformed value throwing NumberFormatException, and the two getters still returning the original text.

@@ -60,7 +60,7 @@
     /**
      * The earned-points value in yuan is held as text, not BigDecimal, so sums over rows need
      * parsing first, e.g. "12.50" and "3.5" become 16.00 through BigDecimal.add rather than string
-     * joining.
+     * joining; obtainIntegalAmount() returns the parsed value.
      */
     @ApiModelProperty(name = "obtainIntegal", value = "获取积分价值（元）")
     private String obtainIntegal;
@@ -260,4 +260,31 @@
     public String getChargeCode() {
         return chargeCode;
     }
+
+    /**
+     * Earned-points value in yuan parsed from obtainIntegal, or null when it is unset or blank.
+     * Named without a get prefix so bean-based exporters do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal obtainIntegalAmount() {
+        return parseIntegal(obtainIntegal);
+    }
+
+    /**
+     * Consumed-points value in yuan parsed from consumeIntegal, or null when it is unset or blank.
+     * Named without a get prefix so bean-based exporters do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal consumeIntegalAmount() {
+        return parseIntegal(consumeIntegal);
+    }
+
+    private static BigDecimal parseIntegal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
